When a host's show animation is interrupted, the listener treats it as if it had finished. A show cancelled halfway still tells the action's callback that the host is shown. A show that ends after a newer animation has taken over the host also wipes that newer animation's tracking state.

Callbacks should hear about a show only when it really ran to its end. A cancelled show should still leave the host idle, but silently. An overtaken show should leave the host alone and stay silent too. Shows that complete normally must behave exactly as they do now.

In the show mode, the end callback does three things without asking why the animation ended. It sets `host.r` to 0, sets `host.l` to null, and calls `onShown()` on the action's callback if there is an action. The start callback is its mirror: it calls `host.v.a(0, visible)`, sets `host.r` to 2 and stores the running animator in `host.l`. Nothing in either place separates a show that reached its last frame from one that was stopped on the way.

That matters because of how Android animators report cancellation. `Animator.cancel()` calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. This class extends `AnimatorListenerAdapter`, whose cancel method is empty, so the cancel signal is lost and the end that follows looks like a normal one. Whoever waits for `onShown()` is then told that the host is shown although its animation was abandoned, perhaps because a hide is about to begin.

The second half of the problem is ownership. `host.l` is a single slot, and the end callback clears it without looking at what it holds. If another animation stores itself there before this one ends, the late end erases the newer animator's reference and resets `r` under it. Anything that later wants to cancel the running animation through `l` would find null. Whether the host always cancels the old animator before starting another still has to be checked, but the listener can protect the slot cheaply by itself, because the end callback receives the animator it is ending.

Take a concrete cancelled show, with animator A and a non-null action. Start leaves `r` at 2 and `l` at A. Today the cancel does nothing, and the end sets `r` to 0 and `l` to null and calls `onShown()`. With the new code the cancel sets `showCancelled` to true. The end finds that `l` is still A, so it sets `r` to 0 and `l` to null as before, but it skips `onShown()`. The host becomes idle and nobody is misinformed.

Now the overtaken case. A starts, so `r` is 2 and `l` is A. Then some other animation B writes 1 to `r` and B to `l`, and only afterwards does A end. Today A's end leaves `r` at 0 and `l` at null while B is still running, and it reports the host as shown. With the new code `host.l != animator` is true, so `finishShow` returns at once: `r` stays 1, `l` stays B, and no callback fires. When B ends, clearing the slot is its own listener's business.

I considered doing the cleanup and the silencing directly in `onAnimationCancel`. That would not be enough, because the end callback still arrives afterwards and would need to know to stay quiet anyway. Keeping the reset in one place and letting the cancel only record a fact is simpler, and it keeps the order of the host's writes the same for completed and cancelled shows. I also do not want to infer cancellation from the animator at end time, for example from an animated fraction: the base `Animator` type offers no such value, and the parameter is only an `Animator`.

The flag has to be reset at start, not at end. A listener stays attached to its animator, so the same animator can be played again. If a cancelled first run left the flag set, a second run that completes would be wrongly silent. Resetting it as the first step of `beginShow` covers that, and it is safe with a start delay too, because a started animator delivers its start notification before its cancel notification even when it is cancelled during the delay.

Since both callbacks in this mode gain steps and depend on each other, I move their bodies into two private methods, `beginShow` and `finishShow`, placed side by side. The `default` branches then only delegate. The pairing of what is stored and what is cleared becomes readable in one spot, which it is not while a whole switch sits between the two halves. The cancel callback does not check the mode: the flag is read only in `finishShow`, which only the `default` branch calls, so setting it in mode 0 has no effect.

One boundary deserves care. If other code sets `l` to null by hand while a show is running, the new identity check treats that show as overtaken, so it neither resets `r` nor reports. I think that is the right reading, since whoever empties the slot has taken charge of the state, but any such place should be checked for also setting `r`. The flag also belongs to the listener and not to an animator, which suits one listener per animator, probably the way it is used.

Tests should pin down four sequences on a show listener. Start then end gives `r` 0, `l` null and one `onShown()`. Start, cancel, end gives the same host state and no call. Start, a foreign animator placed in `l`, then end leaves `r` and `l` as the other animation set them, again with no call. Finally, a cancelled run followed by a complete run on the same listener reports exactly once, which guards the reset at start. A null action should also pass through the first two without an exception.

@@ -1,6 +1,7 @@
 /*
  * Drives either a two-view crossfade or a host's show animation from animator callbacks. The
- * constructor used fixes the mode, so only modes 0 and 1 occur.
+ * constructor used fixes the mode, so only modes 0 and 1 occur. A show that is cancelled, or
+ * overtaken by a newer animation on the same host, is not reported as shown.
  */
 package app.animation;
 
@@ -18,10 +19,15 @@
     public final boolean visible;
     /**
      * In mode 0 this is the view made visible at start or hidden at end. In mode 1 it is an Action
-     * whose callback is told when showing ends, or null.
+     * whose callback is told when showing runs to its end uninterrupted, or null.
      */
     public final Object state;
     public final Object target;
+    /**
+     * Whether the current run was cancelled. Only mode 1 reads it, to tell a finished show from an
+     * abandoned one.
+     */
+    private boolean showCancelled;
 
     public TransitionAnimListener(t_2 host, boolean visible, Action action) {
         super();
@@ -45,19 +51,16 @@
                     break;
                 }
                 break;
-            default: {
-                t_2 host = (t_2) target;
-                // Clears what onAnimationStart stored, setting r back to 0 and dropping the
-                // animator reference, before the action's callback is notified.
-                host.r = 0;
-                host.l = null;
-                Action action = (Action) state;
-                if (action != null) {
-                    ((Logger) action.callback).onShown();
-                }
+            default:
+                finishShow(animator);
                 break;
-            }
         }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd still follows a cancel, so the host is reset there and not here.
+        showCancelled = true;
     }
 
     @Override
@@ -74,15 +77,9 @@
                     break;
                 }
                 break;
-            default: {
-                t_2 host = (t_2) target;
-                host.v.a(0, visible);
-                host.r = 2;
-                // The running animator stays in l, and r stays 2, until onAnimationEnd resets
-                // both.
-                host.l = animator;
+            default:
+                beginShow(animator);
                 break;
-            }
         }
     }
 
@@ -93,4 +90,31 @@
         this.state = state;
         this.target = target;
     }
+
+    private void beginShow(Animator animator) {
+        // The same animator may be played again after a cancelled run.
+        showCancelled = false;
+        t_2 host = (t_2) target;
+        host.v.a(0, visible);
+        host.r = 2;
+        // The running animator stays in l, and r stays 2, until finishShow resets both or a newer
+        // animation takes them over.
+        host.l = animator;
+    }
+
+    private void finishShow(Animator animator) {
+        t_2 host = (t_2) target;
+        // Once l holds another animator, r and l are no longer this show's to clear.
+        if (host.l != animator) {
+            return;
+        }
+        // Clears what beginShow stored, setting r back to 0 and dropping the animator reference,
+        // before the action's callback is notified.
+        host.r = 0;
+        host.l = null;
+        Action action = (Action) state;
+        if (action != null && !showCancelled) {
+            ((Logger) action.callback).onShown();
+        }
+    }
 }
